An applicant's profile often arrives with the identity card number and birthday filled in but no age, because nothing links the three. The assessment list, for example, builds profiles that way. Any screen that wants an age then has to parse the card number itself or fall back to nothing. The profile should be able to report an age on its own. It should use the stored age when there is one, and otherwise work it out from the birth date inside a standard 18-digit card number. It should give no answer, rather than a wrong one, when the card number cannot supply a real date.

Right now the profile bean is purely a holder. The header comment says that no method computes, validates or converts anything. The age field carries its own warning: age, birthday and idcard are stored apart and can disagree unless the caller sets them together. getAge simply returns the boxed Integer, which stays null until setAge is called. I know that the assessment list screen builds an OldPerson by calling setIdcard, setName, setGender, setMobilePhone and setBirthday among others, but never setAge. Every instance made there therefore answers getAge with null, even though the identity card number it holds encodes the birth date exactly.

That gap pushes the same small calculation out to every consumer. A consumer could parse the birth date out of the card, compare it with today, handle the birthday boundary and guard against malformed text, or it could ignore age altogether. The bean is the one place that owns both values, so it is the natural home for an age lookup that knows where to find the answer.

I want two public entry points. The first is getEffectiveAge. It returns the stored age when setAge has supplied one, and otherwise derives the age from idcard as of today. The second is getAgeFromIdcard, which takes a Calendar for the reference date. Callers that need an age at a particular moment, such as the date of a report, can ask for it. Tests can also pin the result without depending on the clock. A private helper does the parsing and returns year, month and day as a small int array, or null when the card cannot supply a real date.

I considered deriving from the birthday string instead, since that field is named for the purpose. The class enforces no format on it, though. The comments on the guardian dates and reportDate say the same of those strings, and I have no reliable way to know whether the stored text is dashed, slashed or compact. The card number has a fixed layout. In an 18-character card, characters seven to fourteen (indexes 6 to 14 in substring terms) are the birth date as yyyyMMdd. I will read only that. I deliberately leave 15-digit legacy cards out; they return null rather than a guessed century.

I also considered making setIdcard fill in age or birthday as a side effect. That would change what existing callers get. The assessment list sets idcard first and birthday afterwards, and a derived age written by the setter would silently disagree with a later setAge. It would also break the documented promise that every setter stores its value and nothing else. The new methods read fields and write none. The stored age, birthday and idcard stay exactly as the caller left them, and getAge keeps returning null for an unset age.

The parsing rules are these. A null idcard gives null. The text is trimmed and must then be exactly 18 characters long. The eight birth-date characters must each lie between '0' and '9'. I avoid Character.isDigit there because it accepts digits from other scripts, which Integer.parseInt would then quietly accept too. The month must be from 1 to 12 and the day at least 1. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. A date like 20230230 therefore yields null and not an age.

The age count is whole years. I subtract the birth year from the reference year and take one off when the reference month is earlier than the birth month, or is the same month with an earlier day. The age therefore goes up on the birthday itself. If the result is negative, meaning the card's birth date lies after the reference date, the method returns null. A null reference Calendar also gives null, so getAgeFromIdcard never throws on bad input.

Take a card whose birth-date part is 19450315. Under the present code, an instance built like the assessment list's reports getAge as null, and there is nothing else to ask. Under the new code, getAgeFromIdcard with a reference date of 14 March 2024 computes 2024 minus 1945, which is 79. The month is equal and 14 is less than 15, so it returns 78. With 15 March 2024 it returns 79. getEffectiveAge on that instance returns whichever of those matches today. If setAge(80) had been called, getEffectiveAge returns 80 unchanged, because the stored value always wins.

Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not arrived. That is a common convention, and I will leave it as is rather than special-case it.

getEffectiveAge can still return null, when age is unset and the card is missing or malformed. So the same unboxing hazard that the getAge comment describes applies here, and the new Javadoc says so plainly. I prefer that over a sentinel like 0, which is exactly the ambiguity the orderId comment complains about.

Several comments become inaccurate and need mending. The class header claims no method computes anything, so it will now say that the age lookups are the only computed results and that they never write a field. The age field comment says nothing here derives one from another. That becomes "no setter derives", plus a note that getEffectiveAge falls back to idcard only when the field is null and never consults birthday. The getIdcard comment stays true about birthday and gender, and gains a sentence that the age lookups read its birth-date part without storing anything. The getBirthday comment gains a note that the age lookups do not read it. The import list needs java.util.Calendar, placed before Map.

The class is Serializable without a declared serialVersionUID, and its own comment warns that adding a method shifts the derived value. These instances probably travel between activities in Intent extras within a single build, where that does not matter. Any place that persists a serialized OldPerson across app versions would still need checking. I am not adding a field, so the serialized data itself is unchanged.

A test should pin several results with fixed Calendars. The day before a birthday gives one less than on the birthday. A stored age overrides the card. A 15-character card gives null. A card containing a letter in the birth-date part gives null. An impossible date such as 30 February gives null. A leap-day birth date such as 20000229 is accepted. A card dated after the reference gives null. Surrounding whitespace on an otherwise valid card is tolerated. The test should also check that none of these calls changes getAge or getBirthday.

Nothing the other screens do today changes. The personal data screen reads getIdcard and getName, the single personal data screen creates an empty instance and reads getPictures, and the assessment list keeps filling fields through the same setters. They all get exactly what they get now. The new lookups are there for whoever wants an age, and they only run when called.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one applicant as a mutable value object: identity, contact, household,
  * income, agent, guardian and care-assessment answers, each kept in a private field behind a plain
- * getter and setter pair. No method here computes, validates or converts anything. Every setter
- * stores the given value or reference as it is, and every getter returns the stored value. Related
+ * getter and setter pair. Every setter stores the given value or reference as it is, and every
+ * getter returns the stored value. The only computed results are the age lookups, which can read
+ * the birth date inside an 18-digit idcard when age is unset; they never write a field. Related
  * fields are not kept in step with one another, so code that fills an instance must set each field
  * it needs. The class relies on the implicit no-argument constructor, so a fresh instance has null
  * in every reference field and 0 in orderId.
@@ -10,6 +11,7 @@
 package cn.mitevo.cgaapp.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -36,8 +38,9 @@
     private String gender;
     /**
      * A boxed Integer, unlike orderId, so it can be null. It is stored apart from birthday and
-     * idcard, and nothing here derives one from another, so the three can disagree unless the
-     * caller sets them together.
+     * idcard, and no setter derives one from another, so the three can disagree unless the
+     * caller sets them together. getEffectiveAge falls back to the birth date inside idcard only
+     * when this field is null; birthday is never consulted.
      */
     private Integer age;
     private String birthday;
@@ -740,6 +743,75 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age held by setAge when there is one. Otherwise works the age out from the
+     * birth date inside an 18-digit idcard, counted as of today. Returns null when age is unset
+     * and idcard cannot supply a birth date, so the result still needs a null test before
+     * unboxing. No field is changed.
+     */
+    public Integer getEffectiveAge() {
+        if (age != null) {
+            return age;
+        }
+        return getAgeFromIdcard(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age on the given date from the birth date held in characters 7 to 14 of an
+     * 18-digit idcard, read as yyyyMMdd. The age counts whole years, so it goes up on the birthday
+     * itself. Returns null when the date is null, when idcard is null, is not 18 characters long
+     * after trimming, has a non-digit in the birth date part or names an impossible month or day,
+     * and when that birth date lies after the given date. The stored age and birthday are neither
+     * read nor changed.
+     */
+    public Integer getAgeFromIdcard(Calendar on) {
+        int[] birth = parseIdcardBirthDate();
+        if (birth == null || on == null) {
+            return null;
+        }
+        int years = on.get(Calendar.YEAR) - birth[0];
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Splits the birth date part of an 18-digit idcard into year, month and day. Returns null when
+     * the text is missing, has the wrong length, holds a non-digit there or is not a real date.
+     */
+    private int[] parseIdcardBirthDate() {
+        if (idcard == null) {
+            return null;
+        }
+        String card = idcard.trim();
+        if (card.length() != 18) {
+            return null;
+        }
+        String digits = card.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public String getAgentRelation() {
         return agentRelation;
     }
@@ -778,7 +850,8 @@
 
     /**
      * Returns the stored idcard text as it is. Neither birthday nor gender is derived from it or
-     * checked against it here.
+     * checked against it here. The age lookups read its birth date part when asked, but never
+     * store what they find.
      */
     public String getIdcard() {
         return idcard;
@@ -806,7 +879,7 @@
 
     /**
      * Returns the stored birthday string untouched. Updating it does not recompute age, which has
-     * its own setter.
+     * its own setter. The age lookups do not read it either; they take the birth date from idcard.
      */
     public String getBirthday() {
         return birthday;
